The bottom sheet decides where to settle purely from how far it was dragged, so a quick flick that travels only a short distance just springs back. A fast downward flick from the resting position should close the page, a fast upward flick should open it to full screen, and a fast downward flick from full screen should return it to rest. The settle animation should also keep pace with a fast release rather than always taking the same time. Slow drags, taps, and the back and skip paths must behave exactly as they do now.

On UP or CANCEL, handleDragTouch reads the margin the last MOVE wrote, and position is the only input to where the sheet goes next. When the sheet is not full screen, it computes diff as currentTop minus openMargin and compares that with snapThreshold. When it is full screen, it compares currentTop itself with snapThreshold. The comments give the numbers: openMargin is 600 on a 2000 px display and the threshold is 165 px at density 3. Expand, collapse and the dismiss slide each then run a fixed 300 ms animator.

A flick therefore only counts if it also covers the distance. Take a sheet at rest that is flicked down 100 px and let go at 700. The diff is 100, which is within the threshold, so the sheet collapses back to 600, even though the finger clearly meant to throw it away. A flick up to 500 gives a diff of -100 and also returns to rest. From full screen, a sharp pull of 120 px leaves currentTop at 120, so the sheet springs back to 0. A release at high speed is also followed by a 300 ms ease, which feels like the sheet hits a wall. The missing input is the finger's speed at release.

To get that speed I will use the platform's VelocityTracker and feed it from the two places the container actually sees the gesture. I prefer this to an onFling callback on one of the existing detectors. The events the drag consumes arrive through the container's onTouchEvent and handleDragTouch, so they probably never reach those detectors' listeners.

Coordinates are the subtle part. The comment in handleDragTouch says curY is in the sheet's own coordinates, which move with the sheet's laid-out top. During a drag the sheet follows the finger, so the local Y of the finger hardly changes, and a tracker fed local coordinates would report almost no speed. The fix is to copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, add the copy to the tracker, and recycle it. Screen Y measures what the finger really does.

As far as I know the framework's dispatch, onInterceptTouchEvent, and therefore dispatchTouch, sees the DOWN and each MOVE up to the one that intercepts. After that, intercept is no longer consulted and the remaining MOVE, UP or CANCEL events go to onTouchEvent and then to handleDragTouch. So I feed the tracker at the very top of dispatchTouch and inside handleDragTouch on MOVE and on UP/CANCEL, and no event is counted twice. handleDragTouch does nothing for DOWN, so a DOWN that reaches both places is only tracked once. A DOWN clears the tracker, so every gesture starts with an empty history. I feed it before the bar and state checks in dispatchTouch so the reset on DOWN always happens.

For the fling threshold I take the larger of 600 dp/s converted with UiUtils.dpToPx, which is 1800 px/s at density 3, and the platform's scaled minimum fling velocity. The platform minimum alone is probably quite small and would make lazy releases count as flings. The platform's scaled maximum caps computeCurrentVelocity, so one noisy sample cannot produce an absurd speed. releaseVelocity returns 0 when no tracker exists yet and clears the tracker after reading it.

When the sheet is not full screen, the new rules are checked in this order. A downward speed above the threshold dismisses and an upward one expands. Otherwise the existing diff rules apply unchanged, including the 800/700/400 examples in the comment. When the sheet is full screen, a fast upward release clears fullyExpanded and expands back to 0. A fast downward release, or a pull past snapThreshold as today, collapses to rest. Anything else springs back. A downward fling from full screen only goes to rest rather than closing the page, which matches the staged behaviour the distance rule already has there.

Direction of the final speed counts, not net displacement. A user who drags down 250 px and then flicks upward expands, and that is what a release in that direction should mean. A CANCEL is not a release by the user, and its last sample can be arbitrary. So its velocity is forced to 0 and position decides exactly as it does now, while the tracker is still cleared.

settleDuration handles timing. Below the fling threshold it returns 300 ms, so every slow release animates exactly as before. Above it, it divides the remaining distance by the speed and clamps the result to between 120 ms and 300 ms. A release at 500 with -3000 px/s expands over 500 px, which gives 166 ms instead of 300. A release at 700 with 2500 px/s dismisses over 1300 px to screenHeight 2000, which gives 520 ms, clamped to 300. So a fling never makes the sheet slower than it is today. In dismiss, the fade and the slide share one computed duration, so the overlay is gone when the sheet is.

expand and collapse take the velocity as a parameter. They are private, and their only callers are the two branches of handleDragTouch, which I will confirm before changing them. dismiss keeps its no-argument form, which passes 0 and so keeps 300 ms. Other ways of closing the sheet, such as the back key, the skip action and the overlay tap, presumably still call dismiss() and behave as before. show keeps its literal 300 because entry is not a gesture.

The existing guards stay in place. collapse still returns at once while animating or before drag mode starts. expand still returns while fullyExpanded, which is why the fast-upward branch on a full-screen sheet clears the flag first, just as the spring-back branch already does. dismiss still does not check animating, and reading the start margin into a local before the fade starts changes nothing, because nothing writes the margin between that read and the point where the slide used to read it.

The tracker is a pooled native-backed object, so onDestroy recycles it and drops the reference next to the hint release. I also need to correct comments that would become wrong. The class header says the user can only drag, the snapThreshold doc implies distance always decides, expand says its animation always takes 300 ms, and the branch comments in handleDragTouch describe only the distance rules.

A test built on the existing Robolectric setup should drive the container with a DOWN, a few MOVEs and an UP whose event times are close together, then idle the main looper. It should pin down that a slow release at 700 from rest returns the top margin to openMargin and that the same 100 px covered at high speed ends with the activity finishing. It should check that a fast upward flick ends full screen and that a fast downward flick from full screen ends at openMargin rather than finishing. It should also check that a CANCEL with a fast history still settles by position.

@@ -1,7 +1,7 @@
 /*
  * Shows the parent web page as a bottom sheet over a dimmed overlay: the sheet slides up to rest
- * with 30% of the screen height above it, and once that slide ends the user can drag it to full
- * screen, back to rest, or down and out, which finishes the activity. Every position is one value,
+ * with 30% of the screen height above it, and once that slide ends the user can drag or flick it to
+ * full screen, back to rest, or down and out, which finishes the activity. Every position is one value,
  * the sheet's FrameLayout top margin, which the drag code and the animators all write. Touches
  * first reach the container's onInterceptTouchEvent, which runs dispatchTouch; that method records
  * whether the touch is over the header, footer or bottom bar and then calls checkDragStart or
@@ -19,7 +19,9 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -57,9 +59,28 @@
      */
     private int openMargin;
     /**
-     * Distance in px the released sheet must pass before handleDragTouch picks a different state.
+     * Distance in px a slowly released sheet must pass before handleDragTouch picks a different
+     * state; a release faster than flingVelocity decides by its direction instead.
      */
     private int snapThreshold;
+    /**
+     * Release speed in px/s above which handleDragTouch follows the direction of the fling
+     * instead of the distance travelled.
+     */
+    private int flingVelocity;
+    /**
+     * Upper bound handed to the velocity tracker so one noisy sample cannot produce an absurd
+     * speed.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Collects the finger's screen positions for the current gesture; screen coordinates are used
+     * because the sheet moves under the finger while it is dragged.
+     */
+    private VelocityTracker velocityTracker;
+
+    private static final long SETTLE_DURATION = 300L;
+    private static final long MIN_SETTLE_DURATION = 120L;
 
     // 拖拽相关变量
     private float downX, downY;
@@ -90,6 +111,9 @@
         // 55 dp, e.g. 165 px at density 3.
         snapThreshold = UiUtils.dpToPx(this, 55f);
         minSwipeHeight = UiUtils.dpToPx(this, 44f);
+        // A release faster than 600 dp/s counts as a fling, e.g. 1800 px/s at density 3.
+        flingVelocity = Math.max(UiUtils.dpToPx(this, 600f), ViewConfiguration.get(this).getScaledMinimumFlingVelocity());
+        maxFlingVelocity = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -200,6 +224,8 @@
     private Rect bottomRect = new Rect();
 
     private boolean dispatchTouch(MotionEvent ev) {
+        // Every event seen before interception is tracked, so a DOWN always resets the history.
+        trackVelocity(ev);
         // 计算头/脚部命中缓存
         if (header != null) header.getHitRect(headerRect);
         if (footer != null) footer.getHitRect(footerRect);
@@ -257,9 +283,48 @@
         return false;
     }
 
+    /**
+     * Feeds one event to the velocity tracker in screen coordinates. The sheet follows the finger
+     * while dragged, so its own Y barely changes during a drag and would report almost no speed;
+     * the raw screen Y does not have that problem. A DOWN starts a fresh gesture.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the finger at release in px/s, positive downwards, capped at
+     * maxFlingVelocity. The tracker is cleared so the next gesture starts from nothing.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.clear();
+        return velocityY;
+    }
+
+    /**
+     * Duration for a settle animation from one margin to another. Below flingVelocity it is the
+     * usual SETTLE_DURATION; a faster release keeps its speed, e.g. 500 px at 3000 px/s gives
+     * 166 ms, clamped to MIN_SETTLE_DURATION..SETTLE_DURATION.
+     */
+    private long settleDuration(int from, int to, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < flingVelocity) return SETTLE_DURATION;
+        long duration = (long) (Math.abs(to - from) * 1000f / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
     private boolean handleDragTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float curY = event.getY();
                 float delta = curY - lastTouchY;
                 // curY is in the sheet's own coordinates, which move with its laid-out top, not
@@ -274,22 +339,34 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(event);
+                // A CANCEL is not a release by the user, so it settles by position alone.
+                float velocityY = releaseVelocity();
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) velocityY = 0f;
                 // The margin last written by a MOVE, i.e. where the finger released the sheet.
                 int currentTop = getTopMargin();
                 if (!fullyExpanded) {
-                    // With openMargin 600 and threshold 165: release at 800 gives diff 200 and
-                    // dismisses, release at 700 gives 100 and returns to rest, release at 400
-                    // gives -200 and expands.
-                    int diff = currentTop - openMargin;
-                    if (diff > snapThreshold) { dismiss(); }
-                    else if (Math.abs(diff) <= snapThreshold) { collapse(); }
-                    else expand();
+                    // A fast release follows its direction: down dismisses, up expands, however
+                    // short the drag was.
+                    if (velocityY > flingVelocity) { dismiss(velocityY); }
+                    else if (velocityY < -flingVelocity) { expand(velocityY); }
+                    else {
+                        // With openMargin 600 and threshold 165: release at 800 gives diff 200 and
+                        // dismisses, release at 700 gives 100 and returns to rest, release at 400
+                        // gives -200 and expands.
+                        int diff = currentTop - openMargin;
+                        if (diff > snapThreshold) { dismiss(velocityY); }
+                        else if (Math.abs(diff) <= snapThreshold) { collapse(velocityY); }
+                        else expand(velocityY);
+                    }
                 } else {
-                    // A pull of more than snapThreshold returns to rest; a shorter one springs
-                    // back to 0, and fullyExpanded is cleared first because expand returns at once
+                    // A fast upward release springs back to 0; a fast downward one or a pull of
+                    // more than snapThreshold returns to rest; a slow, shorter one springs back
+                    // to 0. fullyExpanded is cleared before expand because expand returns at once
                     // while it is true.
-                    if (currentTop > snapThreshold) { collapse(); }
-                    else { fullyExpanded = false; expand(); }
+                    if (velocityY < -flingVelocity) { fullyExpanded = false; expand(velocityY); }
+                    else if (velocityY > flingVelocity || currentTop > snapThreshold) { collapse(velocityY); }
+                    else { fullyExpanded = false; expand(velocityY); }
                 }
                 return true;
         }
@@ -354,12 +431,23 @@
      * 关闭动画。
      */
     private void dismiss() {
+        dismiss(0f);
+    }
+
+    /**
+     * Slides the sheet out from wherever it is; velocity is the release speed in px/s, and 0
+     * keeps the usual duration.
+     */
+    private void dismiss(float velocity) {
         // Does not check animating; setting it makes touches ignored while the sheet slides out
         // from wherever it is.
         animating = true;
+        int from = getTopMargin();
+        // Fade and slide share one duration so the overlay is gone exactly when the sheet is.
+        long duration = settleDuration(from, screenHeight, velocity);
         // 淡出遮罩与底部提示
         ValueAnimator alpha = ValueAnimator.ofFloat(1f, 0f);
-        alpha.setDuration(300);
+        alpha.setDuration(duration);
         alpha.addUpdateListener(valueAnimator -> {
             overlay.setAlpha((Float) valueAnimator.getAnimatedValue());
             gradientHint.setAlpha((Float) valueAnimator.getAnimatedValue());
@@ -372,8 +460,8 @@
         });
         alpha.start();
         // 内容滑出屏幕底部
-        ValueAnimator slide = ValueAnimator.ofInt(getTopMargin(), screenHeight);
-        slide.setDuration(300);
+        ValueAnimator slide = ValueAnimator.ofInt(from, screenHeight);
+        slide.setDuration(duration);
         slide.addUpdateListener(valueAnimator -> {
             int val = (int) valueAnimator.getAnimatedValue();
             applyTopMargin(val);
@@ -394,12 +482,13 @@
     /**
      * 展开到屏幕顶部（fullyExpanded = true）。
      */
-    private void expand() {
+    private void expand(float velocity) {
         if (animating || fullyExpanded) return;
         animating = true;
-        // Animates from the current margin to 0 over 300 ms.
-        ValueAnimator anim = ValueAnimator.ofInt(getTopMargin(), 0);
-        anim.setDuration(300);
+        // Animates from the current margin to 0, over 300 ms unless a fling shortens it.
+        int from = getTopMargin();
+        ValueAnimator anim = ValueAnimator.ofInt(from, 0);
+        anim.setDuration(settleDuration(from, 0, velocity));
         anim.addUpdateListener(va -> {
             int v = (int) va.getAnimatedValue();
             applyTopMargin(v);
@@ -419,12 +508,13 @@
     /**
      * 折叠回初始展开状态 (openMargin)。
      */
-    private void collapse() {
+    private void collapse(float velocity) {
         // Rounded corners are restored when the animation starts, not when it ends.
         if (animating || !dragEnabled) return; // 未进入拖拽模式不允许收起
         animating = true;
-        ValueAnimator anim = ValueAnimator.ofInt(getTopMargin(), openMargin);
-        anim.setDuration(300);
+        int from = getTopMargin();
+        ValueAnimator anim = ValueAnimator.ofInt(from, openMargin);
+        anim.setDuration(settleDuration(from, openMargin, velocity));
         anim.addUpdateListener(v -> {
             int val = (int) v.getAnimatedValue();
             applyTopMargin(val);
@@ -558,5 +648,10 @@
         super.onDestroy();
         // Null check covers the case where initExtraViews never created the hint.
         if (gradientHint != null) gradientHint.release();
+        // The tracker is pooled by the platform and must be handed back.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
